A joinTableGame link is forwarded as a table invitation even when its numbers are unusable. With a missing or non-numeric gameid, nothing is recorded, yet the app is still told to join and handed the bad id. A non-numeric groupid also loses the recorded invitation, although a missing one simply means group 4.

What is recorded and what is forwarded should always agree, whether or not the app is already running. A link without a usable gameid should open the app like a link with no params. An unusable groupid should count as a missing one. Well-formed links must behave as they do now.

The link is read once in onCreate and then used in two ways. For a joinTableGame link, the ids are parsed with Integer.parseInt and stored through AppLink.INSTANCE.set, and later the same ids go out as string extras on the intent. The two uses apply different rules. Storing needs both ids to parse, while forwarding only needs params to equal joinTableGame.

The cause is the try block around the store. When either id fails to parse, the NumberFormatException is caught and logged, and onCreate carries on as though nothing had happened. No trace of the failure reaches the forwarding code, which tests params again on each launch path. So the app can be told to join a table for which no invitation was recorded.

Take a link with params=joinTableGame and gameid=abc. Today parseInt throws, the store is skipped, and the fresh launch still carries params as joinTableGame, applink_gameid as abc and applink_groupid as 4. With gameid absent it is the same story, except that the game id extra is null, since parseInt(null) also throws NumberFormatException. The receiving screens probably parse these strings or act on params, and neither can end well with such values.

The group id has a related gap. An empty or missing groupid becomes 4, but groupid=vip is kept as it is. With gameid=12 and groupid=vip the game is perfectly identifiable, yet parsing the group throws and the whole invitation goes unrecorded, while 12 and vip are forwarded. The code already has a rule for a link that names no group, and a group that cannot be a number tells us no more than that.

I want one decision, made before forwarding, on whether the link carries a usable invitation. readInvitation takes the three query values, refuses when the game id does not parse, substitutes the default group when the group is empty or does not parse, then records the invitation and returns true. The result lives in hasInvitation, and both launch paths consult that flag instead of testing params again.

With those rules, gameid=abc gives hasInvitation false, nothing stored, a null params extra and no game extras. The link with gameid=12 and groupid=vip stores 12 and 4 and forwards the strings 12 and 4. A good link, say gameid=12 and groupid=3, stores 12 and 3 and forwards 12, 3 and joinTableGame, which is what it does today.

Withholding the game extras alone would not be enough for a broken link. Both paths also put params on the intent, and joinTableGame without ids is still a request to join something. forwardedParams therefore returns null in exactly that case. A null is what getQueryParameter yields for a link with no params, so the receiver gets a shape it must already cope with. Any other value of params goes through untouched.

I could simply set the params field to null after a failed read, which would be shorter. I prefer to leave the field holding what the link said and to compute what is forwarded, because the withholding rule then sits in one named place with its reason beside it. It also keeps the existing field names and their meaning, which matters since they are visible within the package.

Another option is to stop at a broken link and open nothing. That is worse for the person who tapped it, because they do want the app, and the code already has a sensible behaviour for links that ask for nothing in particular. Guessing a game id is out of the question too: there is a default group in this code, but no default game.

The meaning of usable stays precisely what the present store requires, namely that Integer.parseInt accepts it. That means 99999999999 is refused because it overflows an int, and a value with a leading space is refused too. A negative number still parses and is still recorded as before. Tightening the range would be a different decision about which games exist, and that does not belong here.

The forwarded ids remain strings, taken from the link or from the default, so the types and names of the extras do not move. The difference is that putGameExtras now runs only after both ids are known to parse. Its comment says today that the values are not checked as numbers, which stops being the whole story, so it has to change along with the comment about when game extras are added on a fresh launch.

Deep links need a moment's thought, because on the running path params is put on the intent before the deep link is considered. A link that carries both a deep link and a broken invitation will therefore also have its params withheld there. I think that is right, since the request to join is just as unusable in that company. The deep-link extras themselves are not affected.

Error reporting keeps its present form: a failed parse is logged under IsAppLink with the stack trace. The check for an empty groupid comes before the parse, so an ordinary link without a group stays silent as it does now. When the game id is unusable the method returns before it looks at the group, so a link with two bad ids still produces one entry.

Robolectric tests already build this activity from a view intent, so the cases fit there. They should pin a missing, a non-numeric and an overflowing gameid, each giving a null params extra and no applink_gameid, and groupid=vip giving 4 both in the recorded invitation and in the extras. Each is worth running for a fresh and for a running app, with one well-formed link and one link with another params value to show that those pass through unchanged.

@@ -4,7 +4,8 @@
  * NewMainActivity. The target depends on whether a process with a fixed package name appears among
  * the running app processes; if none matches, the app is treated as starting fresh. On both paths,
  * deep-link parameters take priority over the game extras. After forwarding, the activity finishes
- * and kills its own process.
+ * and kills its own process. A joinTableGame link whose gameid is not a number is no invitation:
+ * it is forwarded the way a link without params is.
  */
 package sgt.o8app.ui;
 
@@ -26,6 +27,12 @@
 
 public class AppLinkActivity extends Activity {
 
+	/** Value of the params query parameter that asks to join a table game. */
+	private static final String JOIN_TABLE_GAME = "joinTableGame";
+
+	/** Group used when an invitation names no group, or one that is not a number. */
+	private static final String DEFAULT_GROUP_ID = "4";
+
 	private boolean isLaunchFresh = true;
 
 	String scheme = "";
@@ -34,6 +41,10 @@
 	String gameId = "";
 	String groupId = "";
 	String shareLinkParams= "";
+
+	// True only for a joinTableGame link whose invitation was recorded; the game extras are
+	// forwarded in exactly that case.
+	private boolean hasInvitation = false;
 
 	String deepLinkSub = "";
 	String deepLinkValue = "";
@@ -48,23 +59,9 @@
 		deepLinkSub = uri.getQueryParameter("deep_link_sub1");
 		deepLinkValue = uri.getQueryParameter("deep_link_value");
 
-		if (params != null) {
-			if (params.equals("joinTableGame")) {
-				gameId = uri.getQueryParameter("gameid");
-				groupId = uri.getQueryParameter("groupid");
-				// A missing or empty groupid becomes "4", so both the stored invitation and the
-				// forwarded extras have a group.
-				if (TextUtils.isEmpty(groupId)) {
-					groupId = "4";
-				}
-				shareLinkParams = uri.getQueryParameter("shareLinkParamsString");
-				// Stored before forwarding when gameid and groupid are numeric, so it is set on both launch paths.
-				try {
-					AppLink.INSTANCE.set(Integer.parseInt(gameId), Integer.parseInt(groupId), shareLinkParams, true);
-				} catch (NumberFormatException e) {
-					AppLogger.error("IsAppLink", Arrays.toString(e.getStackTrace()));
-				}
-			}
+		// Decided before forwarding, so a usable invitation is recorded on both launch paths.
+		if (isJoinTableGame()) {
+			hasInvitation = readInvitation(uri);
 		}
 		// Processes are matched by exact name against this package; with a null list,
 		// isLaunchFresh keeps its initial true.
@@ -87,6 +84,40 @@
 		launchApp(isLaunchFresh);
 	}
 
+	/**
+	 * Reads the game parameters of a joinTableGame link and records the invitation.
+	 *
+	 * The game id has no sensible default, so without a numeric one nothing is recorded. A group
+	 * id that is missing, empty or not a number becomes the default group, so both the stored
+	 * invitation and the forwarded extras have a usable group.
+	 *
+	 * @return true if the invitation was recorded and may be forwarded
+	 */
+	private boolean readInvitation(Uri uri) {
+		gameId = uri.getQueryParameter("gameid");
+		groupId = uri.getQueryParameter("groupid");
+		shareLinkParams = uri.getQueryParameter("shareLinkParamsString");
+
+		if (!isNumericId(gameId)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(groupId) || !isNumericId(groupId)) {
+			groupId = DEFAULT_GROUP_ID;
+		}
+		AppLink.INSTANCE.set(Integer.parseInt(gameId), Integer.parseInt(groupId), shareLinkParams, true);
+		return true;
+	}
+
+	private boolean isNumericId(String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			AppLogger.error("IsAppLink", Arrays.toString(e.getStackTrace()));
+			return false;
+		}
+	}
+
 	private void launchApp(boolean isLaunchFresh) {
 		Intent intent;
 		if (isLaunchFresh) {
@@ -103,13 +134,13 @@
 				putDeepLinkExtras(intent);
 			} else {
 				// Scheme, host and params are passed only when both scheme and host are non-empty,
-				// and the game extras are added only for joinTableGame links.
+				// and the game extras are added only when the link carries a usable invitation.
 				if (!scheme.isEmpty() && !host.isEmpty()) {
 					intent.putExtra("scheme", scheme);
 					intent.putExtra("host", host);
-					intent.putExtra("params", params);
-
-					if (params != null && params.equals("joinTableGame")) {
+					intent.putExtra("params", forwardedParams());
+
+					if (hasInvitation) {
 						putGameExtras(intent);
 					}
 				}
@@ -117,7 +148,7 @@
 		} else {
 			intent = new Intent(this, NewMainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("params", params);
+			intent.putExtra("params", forwardedParams());
 			intent.putExtra("is_from_app_link", true);
 
 			// For a running app with a deep link, the intent is delivered through a PendingIntent
@@ -135,7 +166,7 @@
 				finish();
 				android.os.Process.killProcess(android.os.Process.myPid());
 			} else {
-				if (params != null && params.equals("joinTableGame")) {
+				if (hasInvitation) {
 					putGameExtras(intent);
 				}
 			}
@@ -143,6 +174,22 @@
 		startActivity(intent);
 		finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	private boolean isJoinTableGame() {
+		return JOIN_TABLE_GAME.equals(params);
+	}
+
+	/**
+	 * The params value to hand to the next activity. A request to join without a usable
+	 * invitation is withheld, so the app opens as it does for a link without params; every other
+	 * value is passed as it stands in the link.
+	 */
+	private String forwardedParams() {
+		if (isJoinTableGame() && !hasInvitation) {
+			return null;
+		}
+		return params;
 	}
 
 	private void putDeepLinkExtras(Intent intent) {
@@ -152,8 +199,8 @@
 	}
 
 	/**
-	 * Values are passed as the raw strings from the link, including the defaulted group id, so
-	 * they are not checked as numbers here.
+	 * Values are passed as strings, including the defaulted group id. This is called only when
+	 * readInvitation accepted the link, so both ids are known to be numbers.
 	 */
 	private void putGameExtras(Intent intent) {
 		intent.putExtra("applink_gameid", gameId);
